A screen that wants to show only some of its tasks cannot do so cleanly. The list header and the timeline label both hang on single tasks, so dropping such a task before flattening also drops the heading for the tasks after it.

Callers should be able to say which tasks are visible when they build either flat list. In the complete list, a header or label must stay above the remaining tasks it covers. A header with no visible task should not appear, and a label must not slip into the next list. Existing calls must give the same rows as today.

generateCompleteFlatList builds its heading rows from fields on individual tasks. A ListHeader is added when a task's todoListName isn't blank, and a TimelineLabel is added when its timelineLabelResId isn't -1. Both rows go directly in front of the task that carries them. Presumably the use cases that build the wrappers set these fields only on the first task of each list or timeline section, since otherwise every task would repeat its heading. That part lies elsewhere and is worth checking, but the flattening code already works for such input.

The weakness appears as soon as somebody wants to leave tasks out. The function has switches for subtasks and for timeline labels, but none for tasks, so the obvious step is to filter the List<TaskWithSubtasks> first. Take two tasks in one list: the first has todoListName "Home" and timelineLabelResId 7, and the second has a blank name and -1. Unfiltered, the present code gives the "Home" header, label 7, the first task and the second task. If the first task is filtered out beforehand, only the second task comes out, with no header and no label, and it seems to belong to whatever list stands above it.

Filtering the flat result instead is no better. The rows are a List<Any>, so the caller would have to recognise each row type, remove a hidden task's subtasks and its add-subtask row along with it, and then find headers that are left with nothing below them. The flattening loop is the one place that knows which heading belongs to which task, so the visibility rule should go there. I'll add an isVisible parameter that takes a TaskWithSubtasks and defaults to accepting everything. A predicate suits this better than another Boolean, because the function then needs no opinion on why a task is hidden.

Inside the loop, a header or label no longer goes straight into the list. It waits in pendingHeader or pendingLabel until a visible task arrives, and then both are added in the present order, header before label, and cleared. A hidden task returns from the loop body after it has updated the pending rows, so it adds neither itself nor its subtasks. For the "Home" example with the first task hidden, the new result is the "Home" header, label 7 and the second task.

The boundaries need care. A newer header replaces a pending one, so a list whose tasks are all hidden leaves no header behind, and anything still pending after the last task is simply never added. A new header must also clear the pending label. Suppose the only "Home" task, with label 7, is hidden, and a visible task named "Work" with -1 follows. The result has to be the "Work" header and that task, without label 7. Within one list, a later label replaces an earlier pending one. When excludeTimelineLabels is true, pendingLabel is never set, so that switch keeps its meaning.

generateFlatListWithOnlyTasksAndSubtasks has no heading rows, so a plain filter in front of its loop is enough. I'll give it the same parameter so that a caller needing both lists can pass one rule to both, instead of filtering the input for one of them and risking the use of that filtered input for the other. In both functions the new parameter comes last and has a default, so calls that pass the existing arguments still compile. With everything visible, each pending row is added in the same pass that creates it, which gives the same rows in the same order. The comment on the complete list has to describe how headings move, and todoListName deserves a line saying what a blank value means.

Tests should pin down the default output against today's order, the two examples above, and a hidden task at the very end whose header must not appear. A hidden expanded task should contribute no subtasks and no ExpandedTaskAddSubtaskItem. One more case should hide a labelled task in front of another labelled task and expect only the second label. For the simpler list, it is enough to check that a hidden task disappears together with its subtasks.

@@ -12,6 +12,7 @@
 data class TaskWithSubtasks(
     val task: Task,
     val subtasks: List<Subtask> = emptyList(),
+    /** Name for the list header that starts at this task, or blank if no header starts here. */
     val todoListName: String = "",
     /** String resource ID of the timeline label, or -1 if there is none. */
     val timelineLabelResId: Int = -1,
@@ -20,21 +21,40 @@
 ) : Parcelable
 
 /**
- * For each task, rows go in this order: list header if named, timeline label, the task, then its
- * subtasks and an add-subtask row when expanded.
+ * For each visible task, rows go in this order: list header if there is one, timeline label, the
+ * task, then its subtasks and an add-subtask row when expanded.
+ *
+ * A task rejected by [isVisible] adds no task or subtask rows. Its list header and timeline label
+ * move down to the next visible task, unless a newer header or label replaces them on the way. A
+ * header with no visible task is left out, and a timeline label never moves past a new header.
  */
-fun List<TaskWithSubtasks>.generateCompleteFlatList(excludeSubtasks: Boolean = false, excludeTimelineLabels: Boolean = false): List<Any> {
+fun List<TaskWithSubtasks>.generateCompleteFlatList(
+        excludeSubtasks: Boolean = false,
+        excludeTimelineLabels: Boolean = false,
+        isVisible: (TaskWithSubtasks) -> Boolean = { true },
+): List<Any> {
     val list = mutableListOf<Any>()
+    // heading rows wait here until a visible task follows them
+    var pendingHeader: ListHeader? = null
+    var pendingLabel: TimelineLabel? = null
     this.forEach { taskWithSubtasks ->
-        // add the todoListName if it isn't blank
+        // a todoListName that isn't blank starts a new list, so drop any label left from the last one
         if (taskWithSubtasks.todoListName.isNotBlank()) {
-            list.add(ListHeader(taskWithSubtasks.todoListName, taskWithSubtasks.task.listId))
+            pendingHeader = ListHeader(taskWithSubtasks.todoListName, taskWithSubtasks.task.listId)
+            pendingLabel = null
         }
 
-        // only add if it isn't set to be excluded and isn't -1
+        // only use the label if it isn't set to be excluded and isn't -1
         if (!excludeTimelineLabels && taskWithSubtasks.timelineLabelResId != -1) {
-            list.add(TimelineLabel(taskWithSubtasks.timelineLabelResId, taskWithSubtasks.highlightTimelineLabel))
+            pendingLabel = TimelineLabel(taskWithSubtasks.timelineLabelResId, taskWithSubtasks.highlightTimelineLabel)
         }
+
+        // a hidden task leaves its header and label for the next visible task
+        if (!isVisible(taskWithSubtasks)) return@forEach
+
+        list.addAll(listOfNotNull(pendingHeader, pendingLabel))
+        pendingHeader = null
+        pendingLabel = null
 
         list.add(taskWithSubtasks)
 
@@ -54,11 +74,13 @@
 
 /**
  * Adds the Task entity rather than the wrapper, and includes subtasks whether or not the task is
- * expanded.
+ * expanded. A task rejected by [isVisible] is left out together with its subtasks.
  */
-fun List<TaskWithSubtasks>.generateFlatListWithOnlyTasksAndSubtasks(): List<Any> {
+fun List<TaskWithSubtasks>.generateFlatListWithOnlyTasksAndSubtasks(
+        isVisible: (TaskWithSubtasks) -> Boolean = { true },
+): List<Any> {
     val list = mutableListOf<Any>()
-    this.forEach { taskWithSubtasks ->
+    this.filter(isVisible).forEach { taskWithSubtasks ->
         list.add(taskWithSubtasks.task)
         list.addAll(taskWithSubtasks.subtasks)
     }
